When an order has no coupon, setOrder still shows the coupon label, value and divider unless the order is center_arrived or a dormitory one. An order without a coupon should never show these rows. The price label wording must stay as it is.

In setOrder, the visibility of textViewCouponLabel, textViewCoupon and viewDivider05 depends only on state and isDormitory. The comment above those calls says that they run after the coupon setter and override its visibility. That setter probably hides the rows for an empty value already, but any such result is lost here, because the condition never looks at the coupon itself.

Take an order with a null couponString, a state of KeepStatus.init and isDormitory false. Today the condition is true, so all three views become visible although there is no coupon. With the coupon included in the check, the same order gets false and the three views are gone. For an order with a non-empty coupon and a state of center_arrived, the result is false both before and after, so the existing rule for that status still holds. The fault can be worse than a blank row: StorageAdapter keeps one KeepProgressView per container and calls setOrder on it, so a reused view could probably show the previous order's coupon text.

Simply removing the three visibility calls would not work, because the rows must still be hidden for center_arrived and dormitory orders that do have a coupon. Adding the coupon check to the condition everywhere would also be wrong. The price label uses the same state and dormitory condition, and an order without a coupon must still read "예상 결제금" before center_arrived. I therefore name the shared condition once, use it unchanged for the label, and derive the coupon visibility from it together with the coupon check. The comment saying that both use the same condition stops being true, so it has to change too.

A test should pin down a null and an empty coupon in an early status, where the rows are gone and the label is still "예상 결제금". It should also cover a non-empty coupon in the same status, where the rows show, and in center_arrived and dormitory orders, where they stay hidden and the label is "결제금액".

@@ -269,17 +269,19 @@
             ).forEach { it.gone() }
         }
 
-        // This runs after the coupon setter and overrides its visibility. The coupon rows are
-        // hidden while the status is center_arrived or the order is a dormitory one, even when
-        // couponString is non-empty.
-        binding.textViewCouponLabel.visibleOrGone(state != KeepStatus.center_arrived && !isDormitory)
-        binding.textViewCoupon.visibleOrGone(state != KeepStatus.center_arrived && !isDormitory)
-        binding.viewDivider05.visibleOrGone(state != KeepStatus.center_arrived && !isDormitory)
+        // This runs after the coupon setter and overrides its visibility, so the coupon has to be
+        // checked here again. The coupon rows show only when there is a coupon, and are hidden
+        // while the status is center_arrived or the order is a dormitory one.
+        val isEstimate = state != KeepStatus.center_arrived && !isDormitory
+        val showCoupon = isEstimate && coupon.isNullOrEmpty().not()
+        binding.textViewCouponLabel.visibleOrGone(showCoupon)
+        binding.textViewCoupon.visibleOrGone(showCoupon)
+        binding.viewDivider05.visibleOrGone(showCoupon)
         // The keep-type label shows only for this exact product code.
         binding.textViewKeepType.visibleOrGone(order.product_code == "KEEP-PRE-PAID-6")
-        // The same condition as the coupon rows picks the price label: the first text in the
-        // normal case, the second for center_arrived or dormitory orders.
-        binding.textViewPriceLabel.text = if (state != KeepStatus.center_arrived && !isDormitory) {
+        // The price label does not depend on the coupon: the first text is for the normal case,
+        // the second for center_arrived or dormitory orders.
+        binding.textViewPriceLabel.text = if (isEstimate) {
             "예상 결제금"
         } else {
             "결제금액"
